The invite page needs both the invitee list and the invitee summary, but the presenter only offers them as two unrelated loads. When both fail, for instance because the connection is down, the fragment gets two error messages for what the user sees as one page.

Please let callers load the whole page with one call, `loadInvitePage(access_token, vouchertype)`. Each result should still reach the fragment as soon as it arrives, even if the other request fails. At most one error should reach the fragment per page load, and any further one should go to the log. The two existing loads must behave as they do now.

The presenter has two entry points, loadInvitees and loadInviteeSummary, and each builds its own observer. In both observers an unexpected response code ends in reponseError with the response's message, and onError also goes straight to reponseError. Neither observer knows about the other, so nothing can tell that two failures belong to the same screen. A fragment that wants the full page has to start both loads and accept whatever comes back from each.

The awkward case is a shared cause. Suppose the connection drops and each request ends in onError with the message "timeout". Today the fragment's reponseError runs twice with "timeout", once from each observer. If the fragment shows a toast or dialog there, which is probable, the user sees the same complaint twice. The fragment could filter this itself, but it would have to guess from message text or timing which errors belong together. The presenter starts the requests, so it is the natural place to know that.

I want one call that starts both requests and gives them a common view of whether an error has already been shown. The smallest thing that does this is a little object created per page load and handed to both observers. Its single method takes a message, passes the first one to reponseError and logs any later one. Both places in each observer that now call reponseError go through it instead, so a bad response code and a transport error count alike.

A boolean field on the presenter would be shorter, but it would be wrong as soon as loads overlap. If the user refreshes while an older load is still running, a field reset by the new load could let the old load's second error through, or an old error could swallow the new load's only one. With one object per call, every load carries its own answer and the presenter still keeps no state between calls. The file's opening comment describes two independent methods, so it has to mention the combined load as well.

Another option is to wait until both responses are in and hand them over together. I decide against it. The fragment already has separate methods for the list and the summary, and holding back a finished list because the summary is slow makes the page feel worse. It would also force a decision about what to do with one good half when the other fails. Passing each result on as it arrives avoids that: if the list comes back with 200 and the summary with 500 and the message "busy", the fragment gets onInviteesResult and one reponseError("busy"), whichever arrives first.

The existing methods keep their signatures. Each one delegates to a private method that holds the request and receives the error object, and passes a fresh one of its own. A lone loadInvitees that gets code 500 with "busy" therefore calls reponseError("busy") just as now, and calling the two old methods one after the other still yields two errors if both fail. That is deliberate, because the presenter cannot know that separate calls are meant as one page.

One detail in the error object matters: the flag is set after reponseError returns, not before. If reponseError itself throws while a bad response code is being handled, the request machinery may well turn that into an onError call. Today that second call reaches the fragment too. With the flag set first, it would silently become a log entry even for a single load. Setting it afterwards means only a message that was really delivered blocks the next one.

For the combined load with two "timeout" failures, the first observer to finish finds the flag false, calls reponseError("timeout") and sets it. The second finds it true and writes the message to the class logger with the same prefix the file already uses for failed requests. Nothing is lost for diagnosis, which matters when the two messages differ, say "timeout" for one and "busy" for the other.

Code 4001 needs no special care. It is only logged today, it never touches reponseError, and it should not use up the one error a page load may show. Setup failures also stay as they are: each request keeps its own try block, so an exception while preparing the list does not stop the summary from being started. The plain boolean relies on the observers being called on one thread. That is probably so, since they talk to the fragment directly, but it should be checked in the request helper.

A test should pin down four outcomes of the combined load: both succeed and both result methods run once with no error; one fails in either order and the other result still arrives; both fail and reponseError runs exactly once, with the first message; and a second load after a failed one can report its own error again. Beside those, one check that loadInvitees and loadInviteeSummary called separately still report two errors guards the behaviour that present callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Feeds an InvitePeopleNumberFragment with the list of invited users and an invitee summary, both
- * fetched through ProfileApi. The two methods are independent and keep no state. Each hands
+ * fetched through ProfileApi. They can be loaded one by one, or together with loadInvitePage, which
+ * lets at most one error of the pair reach the fragment. No state is kept between calls. Each hands
  * request an observer that casts the result and routes on its code: 200 to the fragment's matching
  * result method, 4001 only to the log, and any other code's message to reponseError. Errors raised
  * while a call is set up are caught and printed without reaching the fragment.
@@ -39,6 +40,10 @@
      * vouchertype is forwarded to inviteInvitees as given, with no check here.
      */
     public void loadInvitees(String access_token, int vouchertype){
+        requestInvitees(access_token, vouchertype, new ErrorReport());
+    }
+
+    private void requestInvitees(String access_token, int vouchertype, final ErrorReport errorReport){
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .inviteInvitees(access_token,vouchertype), new BaseObserver() {
@@ -53,14 +58,14 @@
                             getLogger().error("请求失败 ---权少参数");
                             break;
                         default:
-                            ((InvitePeopleNumberFragment)view).reponseError(response.getMessage());
+                            errorReport.report(response.getMessage());
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((InvitePeopleNumberFragment)view).reponseError(message);
+                    errorReport.report(message);
                 }
 
                 @Override
@@ -78,6 +83,39 @@
      * onInviteeSummaryResult.
      */
     public void loadInviteeSummary(String access_token){
+        requestInviteeSummary(access_token, new ErrorReport());
+    }
+
+    /**
+     * Loads the invitee list and the summary for one page. Each result goes to the fragment as
+     * soon as it arrives, also when the other request fails. If both fail, only the first error
+     * reaches the fragment and the other one is logged.
+     */
+    public void loadInvitePage(String access_token, int vouchertype){
+        ErrorReport errorReport = new ErrorReport();
+        requestInvitees(access_token, vouchertype, errorReport);
+        requestInviteeSummary(access_token, errorReport);
+    }
+
+    /**
+     * Passes the first error of one load to the fragment and logs any further one. A new instance
+     * is made for every load, so overlapping loads do not hide each other's errors.
+     */
+    private class ErrorReport {
+        private boolean reported = false;
+
+        void report(String message) {
+            if (reported) {
+                getLogger().error("请求失败 ---{}", message);
+                return;
+            }
+            ((InvitePeopleNumberFragment)view).reponseError(message);
+            // Set only now, so that a message the fragment failed to take does not count.
+            reported = true;
+        }
+    }
+
+    private void requestInviteeSummary(String access_token, final ErrorReport errorReport){
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .inviteeSummary(access_token), new BaseObserver() {
@@ -90,14 +128,14 @@
                            getLogger().error("请求失败 ---权少参数");
                            break;
                        default:
-                           ((InvitePeopleNumberFragment)view).reponseError(response.getMessage());
+                           errorReport.report(response.getMessage());
                            break;
                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((InvitePeopleNumberFragment)view).reponseError(message);
+                    errorReport.report(message);
                 }
 
                 @Override
